The comparison statistics list loses the reader's place. Every time new data arrives, the list jumps back to the top, even if the user has scrolled well down. Coming back to a section loads the data again, so the reader can be sent to the top there too.

The list should stay where the user left it when data is refreshed, when the section's view is rebuilt and when the screen is recreated. A momentarily empty result should not lose the place. If the new list is too short for the old place, starting at the top is fine.

At present `initAdapter` does all of the list setup. Every emission of `viewModel.data` finds the `RecyclerView`, gives it a new `ComparisonManyPlayersStatisticsAdapter` and then a new `LinearLayoutManager`. The scroll position belongs to the layout manager and its laid-out children, so replacing the manager discards it. Keeping the manager would not be enough either, because setting a different adapter removes the current children and the next layout starts from position 0.

This matters because emissions are not limited to one per screen. `onViewCreated` starts observing with `viewLifecycleOwner` and then calls `loadData`, so each rebuilt view triggers another load. `viewModel.data` is probably a `LiveData` that first replays its last value, in which case a rebuilt view receives the old list and then the reloaded one. The fragment is used for two tabs, one created with `newInstance(false)` and one with `newInstance(true)`, so moving between tabs is a natural way for a view to be destroyed and rebuilt, depending on how the pager keeps its pages.

The obvious alternative is to keep one adapter, call `setData` on it and then `notifyDataSetChanged()`, since the existing comment says that `setData` does not notify. That would hold the position while a single view is alive, but it does nothing for a view that has been destroyed. It also relies on `setData` fully replacing the earlier rows on an adapter already in use, which would have to be checked. A fresh adapter per emission avoids that question, so I keep it and carry the position separately.

For the position I use the layout manager's own saved state, which records the anchor row and its offset, so a partly scrolled row comes back at the same offset. Storing only the first visible index would lose the offset, and computing it by hand would duplicate what `LinearLayoutManager` already does. The state is a `Parcelable`, so it can sit in a `scrollState` field and also go into the fragment's saved bundle.

The `LinearLayoutManager` moves to `onViewCreated`, where it is created once per view. In `initAdapter` the order is important: the position has to be read before the adapter is replaced, because that is when the children disappear, and it has to be restored afterwards so that the next layout uses it. `onDestroyView` records the position before calling super, while the view is still available. `onSaveInstanceState` records it and writes it under a key, and `onCreate` reads it back.

The capture must not overwrite a good position with a meaningless one. When the layout manager has no children, because the list is empty or the first layout has not happened yet, its saved state has no useful anchor. I therefore capture only when `childCount` is above 0 and otherwise keep the earlier value. The capture also uses the nullable `view`, because `onSaveInstanceState` can run for a fragment whose view is already destroyed, and there the value recorded in `onDestroyView` is the right one.

Take a list of 30 rows with the row at position 12 at the top of the screen, followed by a reload that delivers 30 rows again. Under the present lines the new manager lays out from position 0, and the user is back at the top. Under the new lines the state anchored at 12 is captured, the adapter is replaced, the state is restored and row 12 is at the top again. If an empty list arrives in between, the present lines still end at position 0. The new lines keep the anchor at 12, because the empty list has no children to capture, and the following 30 rows open at 12.

If the reload delivers only 5 rows, position 12 does not exist. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, which is also today's result, so I need no clamping. On the very first emission `scrollState` is null, nothing is restored and the list starts at the top as before. The position is an index and not a row identity, which is acceptable because the rows of one section are probably in the same order after each load.

A fragment test should scroll to a known row, emit a second list of the same size and check the first visible position. It should repeat this after destroying and rebuilding the view, and after recreating the fragment from saved state. Two further cases are worth pinning down: an empty list between two full ones keeps the position, and a shorter list starts at position 0. The signature of `newInstance` and the argument passed to `loadData` do not change, so the two tabs need no adjustment.

@@ -2,12 +2,15 @@
  * Shows one of two statistics sections comparing the selected players, chosen by a boolean
  * argument set in newInstance. Injection happens in onAttach and the view model is obtained in
  * onCreate. onViewCreated observes the view model's data and starts the load with the argument.
- * Each emission installs a fresh adapter holding the mapped rows.
+ * Each emission installs a fresh adapter holding the mapped rows. The scroll position is carried
+ * over from one adapter to the next, and it also survives the view being destroyed and the
+ * fragment being recreated.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.selected.manyaccount.statistics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     lateinit var preferenceManager: PreferenceManager
     private lateinit var viewModel: ComparisonManyPlayersStatisticsViewModel
 
+    // Last known position of the list, null until rows have been laid out once.
+    private var scrollState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Done in onAttach so the factory is already set when onCreate reads it.
@@ -40,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ComparisonManyPlayersStatisticsViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
@@ -50,24 +57,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view: it holds the scroll position, so emissions must not
+        // replace it.
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
         viewModel.data.observe(viewLifecycleOwner) { initAdapter(it) }
         // A missing bundle or key falls back to false, the same value the statistics tab passes.
         viewModel.loadData(arguments?.getBoolean(IS_OTHER) ?: false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the view can still be reached.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current position of the list. Without laid-out rows there is no position to read,
+     * so the earlier one is kept; this covers an empty list and an emission before the first layout.
+     */
+    private fun rememberScrollPosition() {
+        // The view is null when the state is saved after onDestroyView.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun initAdapter(list: List<ComparisonManyPlayers>) {
+        // Replacing the adapter removes the laid-out rows, so the position is read first.
+        rememberScrollPosition()
         // This runs only from the observer tied to viewLifecycleOwner, so a view exists whenever
         // it is called.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // A new adapter is built on every emission and filled before it is attached, so
             // setData not notifying has no effect here.
             adapter = ComparisonManyPlayersStatisticsAdapter().also { it.setData(list) }
-            layoutManager = LinearLayoutManager(context)
+            // A position beyond the end of a shorter list is ignored and the list starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     companion object {
         private const val IS_OTHER = "is_other"
+        private const val SCROLL_STATE = "scroll_state"
 
         /**
          * Stores isOther in the arguments so that it survives fragment recreation and reaches
